Filling a theme patch does nothing today. `fillPatchVariables` has an empty body, so afterwards the display name, link name, old link name, modification time and developer hold whatever they held before, and code that reads them gets unset values.

Filling a theme patch should load all of these. Time and developer should follow the patch's status, as `getTimeAndDeveloper` already does. If no status is set yet, or the theme has no tracking record, filling should still succeed and leave time and developer untouched. `getTimeAndDeveloper` and the link-name-changed flag should behave as they do now.

`fillPatchVariables` is the one operation whose name promises a complete patch, and for themes it is an empty method. Calling it succeeds, which is the awkward part: the caller gets no sign that nothing was loaded. Any value that is present afterwards is there because somebody called the individual method for it, in whatever order they happened to do so. For a theme, all the information can be found from the application, the component type and the component id, so there is no reason for the method to stay empty.

The values fall into two groups. Link name, display name and old link name each have a getter that stores its result in the matching field, so filling them is a matter of calling those three getters. I prefer that to assigning the fields a second time inside `fillPatchVariables`, because the rule for where each name comes from then stays in one place. The return values can be ignored there, and a short comment says why, since a bare getter call otherwise looks like a mistake.

Time and developer are harder. `getTimeAndDeveloper` starts with `this.status.equals(PackageConstants.PatchStatus.DELETED)`, so it needs a status before it can choose between the app property tracking and the deleted-component tracking. It also reads straight from the entity it looked up, so an absent entity makes it throw. Simply calling it from `fillPatchVariables` would turn a method that never fails today into one that fails for a patch with no status, or for a theme that has no tracking entry. That is too high a price for filling two fields.

So I want filling to be tolerant and the direct call to stay strict. With no status, `fillPatchVariables` loads the three names and returns, because there is no basis for picking a source. Guessing that a patch without a status is live would be worse than leaving the fields alone: a deleted theme could then carry a modification time that does not belong to its deletion. With a status but no tracking record, the two fields keep what they already hold.

To have both behaviours without writing the lookups twice, I split each branch of `getTimeAndDeveloper` into a step that finds the entity and a step that copies its two values into the fields. `getTimeAndDeveloper` chains the two steps directly, so an absent entity still fails there exactly as it does now. `fillPatchVariables` puts a check between them. The remark that the app property entry is looked up by the type's integer value and not by `componentId` moves along with the lookup it explains.

The other obvious route is to relax `getTimeAndDeveloper` itself and let `fillPatchVariables` call it. I decide against that because it changes a second method for every caller. Someone who explicitly asks for the time and developer, and has no record to take them from, currently learns about it through an exception; silently keeping old fields there would hide the problem. Filling is a best-effort load of everything available, which is a different request.

Take a live theme in an application whose display name is "Orders", with a tracking entry modified at 1700000000000. On a fresh patch with a live status, `fillPatchVariables` currently runs an empty body, so `displayName` and `modifiedTimeLong` are whatever they were before the call. With the new body, `displayName` becomes "Orders", the link name is loaded, and `modifiedTimeLong` becomes 1700000000000 with `modifiedBy` taken from the same entry. If the status is DELETED and the deletion record says 1700000500000, `modifiedTimeLong` becomes 1700000500000 and `modifiedBy` is the value from `getDeletedBy`.

Now take the same patch with `status` still null. Filling it loads the names and returns without touching either tracking, where a plain call to `getTimeAndDeveloper` would throw on the null status. A live theme without an app property entry ends in a similar way: the names are loaded, the lookup yields null, and time and developer are left as they stand. An old link name can also legitimately be absent, since it comes from the published snapshot only when one exists.

`isLinkNameChanged` is deliberately not part of this. `isLinkNameChangedPatch` stores a flag that the caller decides, so computing one during filling would overwrite or pre-empt that decision. I note this beside the assignment, because a reader who sees every other field being filled will wonder about it.

There is a visible cost. `fillPatchVariables` now reads application metadata, so it can fail if the application cannot be resolved, and it overwrites names that were set earlier. `Patch` creates theme patches through `ThemePatch.getInstance`, and that signature stays as it is. What still has to be checked is when the surrounding code calls `fillPatchVariables`: it should be after the patch knows its application, and preferably after the status is set. I put the status part into the factory method's comment, and the class comment gains a sentence on filling.

Tests should pin down the live and the deleted case, each with a record, checking that time and developer come from the right tracking. Two more should cover a null status and a missing record, asserting that filling does not throw, that the names are loaded and that time and developer keep values set beforehand. A last one should confirm that `getTimeAndDeveloper` still throws when the record is missing, and that filling leaves `isLinkNameChanged` alone.

@@ -4,7 +4,8 @@
  * each call rather than cached. While the theme is live, modification time and developer come from
  * the app property tracking entry keyed by the component type. Once the status is DELETED, they
  * come from the deleted-component tracking. The old link name is taken from the
- * published-component snapshot when one exists.
+ * published-component snapshot when one exists. fillPatchVariables loads all of these in one call;
+ * a getter called afterwards still looks its value up again.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -23,7 +24,8 @@
 
     /**
      * The component type passed in is kept, and it later drives both the link name and the
-     * property-tracking lookup.
+     * property-tracking lookup. The instance is not filled here: call fillPatchVariables once its
+     * status is set.
      */
     protected static ThemePatch getInstance(PackageConstants.PackageComponentTypes packageComponentTypes, Long componentId){
         return new ThemePatch(packageComponentTypes, componentId);
@@ -39,7 +41,27 @@
 
     @Override
     public void fillPatchVariables() throws Exception {
-
+        // Each of these getters stores what it returns in the matching field.
+        this.getLinkName();
+        this.getDisplayName();
+        this.getOldLinkName();
+        // The status decides which tracking holds the time and developer, so without a status
+        // both are left alone.
+        if(this.status == null) {
+            return;
+        }
+        // A theme without a tracking record keeps the time and developer it already has.
+        if(!this.status.equals(PackageConstants.PatchStatus.DELETED)) {
+            App_Property_Tracking app_prop = this.findThemePropertyTracking();
+            if(app_prop != null) {
+                this.applyThemePropertyTracking(app_prop);
+            }
+        } else {
+            Deleted_Component_Tracking deletedCompEntity = this.findThemeDeletion();
+            if(deletedCompEntity != null) {
+                this.applyThemeDeletion(deletedCompEntity);
+            }
+        }
     }
 
     @Override
@@ -50,7 +72,8 @@
 
     @Override
     public boolean isLinkNameChangedPatch(boolean islinknamechanged) throws Exception {
-        // Stores the caller's flag and returns it.
+        // Stores the caller's flag and returns it. The decision is the caller's, so
+        // fillPatchVariables does not touch this field.
         this.isLinkNameChanged = islinknamechanged;
         return this.isLinkNameChanged;
     }
@@ -85,17 +108,9 @@
     @Override
     public void getTimeAndDeveloper() throws Exception {
         if(!this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-            ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
-            // The tracking entry is found by the component type's integer value, not by
-            // componentId.
-            App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(this.packageComponentTypes.getIntValue());
-            this.modifiedTimeLong = app_prop.getModifiedDatetime();
-            this.modifiedBy = app_prop.getModifiedBy();
+            this.applyThemePropertyTracking(this.findThemePropertyTracking());
         } else {
-            Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
-                    getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
-            this.modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-            this.modifiedBy = deletedCompEntity.getDeletedBy();
+            this.applyThemeDeletion(this.findThemeDeletion());
         }
     }
 
@@ -103,4 +118,26 @@
     public String getParentComponentDisplayName() throws Exception {
         return null;
     }
+
+    private App_Property_Tracking findThemePropertyTracking() throws Exception {
+        ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
+        // The tracking entry is found by the component type's integer value, not by
+        // componentId.
+        return zcApp.getAppPropertyTrackingEntity(this.packageComponentTypes.getIntValue());
+    }
+
+    private void applyThemePropertyTracking(App_Property_Tracking app_prop) throws Exception {
+        this.modifiedTimeLong = app_prop.getModifiedDatetime();
+        this.modifiedBy = app_prop.getModifiedBy();
+    }
+
+    private Deleted_Component_Tracking findThemeDeletion() throws Exception {
+        return MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).
+                getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
+    }
+
+    private void applyThemeDeletion(Deleted_Component_Tracking deletedCompEntity) throws Exception {
+        this.modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+        this.modifiedBy = deletedCompEntity.getDeletedBy();
+    }
 }
